The CVS mapping form takes one repo path and one mapped path per save, so mapping several folders of the same repository means a separate save, and a separate rewrite of the sync state, for each. Let the user collect folders in a visible list, add to it, take entries out, and save them all together with whatever is in the path fields. If any mapping clashes, none should be written, the error should say which mapping it was when several were sent, and the form should stay unsaved. A failed save must not lose the list.

The form describes a repository location once, as a method, a host and a root, but it can carry only one folder under that location. In `save`, a single `resource` is resolved from `repoPath` and a single `path` is read from `mappedPath`, and those two values are all that the background job receives. A user who wants three folders of one repository has to type a pair, save, type the next pair, save again, and so on. Each round reads the sync state and writes it back in full.

Nothing below the form forces that limit. The `CVSResourceMap` constructor already takes an array of resources and an array of paths, and `addMapping` can be called once per pair on a map that exists. The restriction lies entirely in how this view gathers its input, so the work belongs here and the format of the sync state does not need to change.

I keep the two path fields and put a small table underneath, with one button that moves the current pair into it and one that removes the selected rows. Another possibility is to turn both fields into multi-line text and match the lines by position, but one missing line would then silently shift every later pair. Growing the form by a new row of fields for each folder is also possible, but after a save those rows would still hold mappings that are already written, and the next save would clash with them. A table that empties on save avoids both problems.

The table holds only the two paths, not a location. Every entry is resolved under the location that the form shows at the time of saving. That keeps the meaning simple: one save covers one repository. It also means that a mistyped host can be corrected after the list has been filled, without building the list again. Someone with folders in two repositories still saves twice, once for each.

Adding a pair has to clear both path fields. If the text stayed, a save would send the same folder from the list and again from the fields, and the second one would probably be reported as a clash with the first. Once the fields are cleared, `save` needs a rule for empty fields. When the list has entries and both fields are empty, the fields contribute nothing. When the list is empty, the fields are used whatever they contain, which is how the present lines treat them.

Two inputs show the difference. With `src/a` and `proj/a` in the fields and an empty list, the present lines build one resource for `src/a` and one path, `proj/a`. The new lines compute `useFields` as true and `count` as 1, and they produce one-element arrays with the same two values. With `src/a` to `proj/a` and `src/b` to `proj/b` in the list and both fields empty, the present form has no way to express the request. The new lines compute `useFields` as false and `count` as 2, and both pairs reach the job. If `src/c` is then typed with `proj/c` and not moved to the list, `count` becomes 3 and the typed pair is the last one.

In the job, the easy route for a component without a sync file is to hand both arrays to the constructor. I do not do that, because nothing in these lines says that the constructor checks its entries against one another, while `addMapping` reports a clash through its result. So the map starts with the first pair only, and every later pair goes through `addMapping`. With an existing sync state, all pairs go through it, starting at index 0. The index expression `reader == null ? 1 : 0` covers both cases in one loop, and `count` is never below 1, so the first element always exists.

That loop has to run after both branches have filled their variables, so the reads of `latestRevisionsMap` and `statePathMap` now come before the conflict check instead of after it. I expect those getters to be plain reads that do not depend on the resource map. That is an inference from their names and still has to be checked in the reader class. The arguments given to the writer are otherwise built from the same sources.

A clash on any pair returns before the writer is created. Pairs accepted earlier in the loop exist only in the in-memory map, so the save is all or nothing. I prefer that to writing the good ones and skipping the bad one, because the user then has a single state to reason about: either the whole list is in, or none of it is.

The conflict text names the existing entry, which is enough when only one mapping was sent. With several it leaves open which of the new ones is at fault. If the second pair above clashes with an existing path `/old`, the present wording gives "The specified path conflicts with existing path /old". The new lines put `proj/b: ` in front of it when more than one mapping was sent. With a single mapping the text is unchanged.

The conflict path also leaves the form clean today, and the comment there says so. That is awkward even for one mapping, since nothing was written, and it becomes worse when a whole list is waiting. I make this path mark the view dirty like the other failures. A user will notice this: after a clash, the form still counts as unsaved.

The list follows the pattern that `save` already uses for the dirty flag: cleared as soon as the job is scheduled, then set again if the job fails. Emptying the table at that moment means a second save started while the first is still running does not submit the same folders twice. On failure, the entries captured in `staged` are put back inside the same UI job that restores the flag, after any entries added in the meantime. The pair from the fields needs no restoring, because a save does not clear the fields.

Two smaller points follow from that timing. The form may be closed while the job runs, so the restore checks `isDisposed` on the table before it touches it. And if building the location or resolving a folder throws, that happens before the job is scheduled, so the table is still full when the exception leaves `save`. Two saves in quick succession remain two separate jobs, as they are now, and I leave that alone.

A test should pin down the pairs that reach the writer: fields only, list only, and list plus fields. It should also cover a component without a sync file whose list contains the same pair twice, expecting an error and no write, provided `addMapping` treats a repeated pair as a clash. After a clash or a cancelled job, the table should hold its entries again and the working copy should be dirty. After a successful save, the table should be empty and the working copy clean.

@@ -1,9 +1,9 @@
 /*
- * Provides an editor form in which the user adds a CVS repository mapping to a component's sync
+ * Provides an editor form in which the user adds CVS repository mappings to a component's sync
  * state. The constructor reads the workspace and component from the input, builds the fields, and
  * marks a working copy dirty whenever a field changes. When the working copy is saved, save reads
  * the fields on the calling thread and runs a background job. The job loads the existing sync
- * state if there is one, adds the new mapping, and writes the sync state back. The dirty flag is
+ * state if there is one, adds the new mappings, and writes the sync state back. The dirty flag is
  * shared between the form and the job, and the job resets it through a UI job.
  */
 package com.ibm.team.filesystem.ccvs.ui.views;
@@ -37,8 +37,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.team.internal.ccvs.core.CVSTag;
 import org.eclipse.team.internal.ccvs.core.ICVSRemoteResource;
@@ -121,6 +128,7 @@
 		mappedPath.addModifyListener(listener);
 
 		GridLayoutFactory.fillDefaults().numColumns(2).margins(10, 0).spacing(LayoutConstants.getSpacing()).generateLayout(mainComposite);
+		createPendingSection(formComposite);
 		GridLayoutFactory.fillDefaults().numColumns(1).margins(LayoutConstants.getMargins()).spacing(LayoutConstants.getSpacing()).generateLayout(formComposite);
 	
 		// The form starts clean, so only the user's own edits mark it dirty.
@@ -147,6 +155,55 @@
 		}
 	};
 
+	/**
+	 * The folders waiting for the next save: the repo path in column 0, the mapped path in column 1.
+	 */
+	private Table pendingMappings;
+
+	private void createPendingSection(Composite parent) {
+		Composite buttons = toolkit.createComposite(parent, SWT.NONE);
+		
+		Button add = new Button(buttons, SWT.PUSH);
+		add.setText("Add to list");
+		add.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if(!hasPathText()) return;
+				addPending(repoPath.getText(), mappedPath.getText());
+				// Cleared so that a save does not send this folder a second time from the fields.
+				repoPath.setText("");
+				mappedPath.setText("");
+				setDirty(true);
+			}
+		});
+		
+		Button remove = new Button(buttons, SWT.PUSH);
+		remove.setText("Remove from list");
+		remove.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				pendingMappings.remove(pendingMappings.getSelectionIndices());
+			}
+		});
+		GridLayoutFactory.fillDefaults().numColumns(2).margins(10, 0).spacing(LayoutConstants.getSpacing()).generateLayout(buttons);
+		
+		pendingMappings = new Table(parent, SWT.MULTI|SWT.FULL_SELECTION|SWT.BORDER);
+		pendingMappings.setHeaderVisible(true);
+		pendingMappings.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		String[] titles = {"Repo path", "Mapped path"};
+		for(int i = 0; i < titles.length; i++) {
+			TableColumn column = new TableColumn(pendingMappings, SWT.LEFT);
+			column.setText(titles[i]);
+			column.setWidth(250);
+		}
+	}
+
+	private void addPending(String repo, String mapped) {
+		new TableItem(pendingMappings, SWT.NONE).setText(new String[] {repo, mapped});
+	}
+
+	private boolean hasPathText() {
+		return repoPath.getText().length() > 0 || mappedPath.getText().length() > 0;
+	}
+
 	private void setDirty(boolean isDirty) {
 		workingCopy.makeDirty(isDirty);
 	}
@@ -154,18 +211,32 @@
 	/**
 	 * Does nothing when the form is clean. Otherwise it builds a location string of the form
 	 * ":method:host:root", for example ":pserver:" + host + ":" + root, and resolves the repo path
-	 * under it at the default tag.
+	 * under it at the default tag. The folders in the list are resolved the same way and saved
+	 * together with the path fields.
 	 */
 	public void save(IProgressMonitor progress) throws CoreException {
 		if(!workingCopy.isDirty()) return;
 		
 		ICVSRepositoryLocation location = CVSRepositoryLocation.fromString(":" + method.getText() + ":" + hostText.getText() + ":" + repoRoot.getText());
 		
-		final ICVSRemoteResource resource = location.getRemoteFolder(repoPath.getText(), CVSTag.DEFAULT);
-		
 		// Widget values are read here, on the UI thread, because the job below runs in the
 		// background and cannot touch the widgets.
-		final String path = mappedPath.getText();
+		final String[][] staged = new String[pendingMappings.getItemCount()][];
+		// Empty path fields are left out only when the list has something to save.
+		boolean useFields = staged.length == 0 || hasPathText();
+		int count = useFields ? staged.length + 1 : staged.length;
+		final ICVSRemoteResource[] resources = new ICVSRemoteResource[count];
+		final String[] paths = new String[count];
+		for(int i = 0; i < staged.length; i++) {
+			TableItem item = pendingMappings.getItem(i);
+			staged[i] = new String[] {item.getText(0), item.getText(1)};
+			resources[i] = location.getRemoteFolder(staged[i][0], CVSTag.DEFAULT);
+			paths[i] = staged[i][1];
+		}
+		if(useFields) {
+			resources[count - 1] = location.getRemoteFolder(repoPath.getText(), CVSTag.DEFAULT);
+			paths[count - 1] = mappedPath.getText();
+		}
 		
 		Job job = new Job("Saving sync state...") {
 
@@ -182,12 +253,12 @@
 					CVSResourceMap resourceMap;
 					Map latestRevisionsMap;
 					Map statePathMap;
-					// With no sync file, the new state holds only this one mapping and empty sets
-					// and maps.
+					// With no sync file, the new state starts from the first mapping and empty sets
+					// and maps. The other mappings are added below, where clashes are detected.
 					if(reader == null) {
 						committed = Collections.EMPTY_SET;
 						stateRevisionMap = Collections.EMPTY_MAP;
-						resourceMap = new CVSResourceMap(new ICVSRemoteResource[] {resource}, new String[] {path});
+						resourceMap = new CVSResourceMap(new ICVSRemoteResource[] {resources[0]}, new String[] {paths[0]});
 						latestRevisionsMap = Collections.EMPTY_MAP;
 						statePathMap = Collections.EMPTY_MAP;
 					}
@@ -195,10 +266,15 @@
 						committed = reader.getCommittedChangeSets();
 						stateRevisionMap = reader.getStateRevisionMap();
 						resourceMap = reader.getCVSResourceMap();
+						latestRevisionsMap = reader.getLatestRevisionsMap();
+						statePathMap = reader.getStatePathMap();
+					}
+
+					for(int i = reader == null ? 1 : 0; i < resources.length; i++) {
 						// A non-null result names the clash: a leading "R" marks a conflicting
 						// resource, otherwise it is a path, and the rest of the string is the
 						// existing entry.
-						String conflict = resourceMap.addMapping(resource, path);
+						String conflict = resourceMap.addMapping(resources[i], paths[i]);
 						if(conflict != null) {
 							String message;
 							if(conflict.startsWith("R")) {
@@ -208,13 +284,15 @@
 								message = "The specified path conflicts with existing path " + conflict.substring(1);
 							}
 							
+							if(resources.length > 1) {
+								message = paths[i] + ": " + message;
+							}
+							// One clash rejects the whole save, so the view is marked dirty again.
+							// The job returns OK after showing the error.
+							setDirty(true);
 							ImportLoggingHelper.displayError("Error adding mapping", message);
-							// The job returns OK after showing the error, and the view is not
-							// marked dirty again on this path.
 							return Status.OK_STATUS;
 						}
-						latestRevisionsMap = reader.getLatestRevisionsMap();
-						statePathMap = reader.getStatePathMap();
 					}  
 
 					// The final flag is true only when the existing state already has committed
@@ -246,6 +324,13 @@
 				UIJob job = new UIJob("") {
 
 					public IStatus runInUIThread(IProgressMonitor monitor) {
+						// The save did not go through, so its folders return to the list. The form
+						// may have been closed while the job ran.
+						if(isDirty && !pendingMappings.isDisposed()) {
+							for(int i = 0; i < staged.length; i++) {
+								addPending(staged[i][0], staged[i][1]);
+							}
+						}
 						CVSMappingView.this.setDirty(isDirty);
 						return Status.OK_STATUS;
 					}};
@@ -256,8 +341,9 @@
 		
 		job.schedule();
 		
-		// The dirty flag is cleared as soon as the job is scheduled, before the write finishes;
-		// the failure paths above set it again later.
+		// The list and the dirty flag are cleared as soon as the job is scheduled, before the write
+		// finishes; the failure paths above restore both later.
+		pendingMappings.removeAll();
 		setDirty(false);
 	}
 }
